Callers of the JSyobt finders can only sort ascending, so anyone who wants the newest assignment first has to reverse the list afterwards. Rows that tie on the sort items also come back in whatever order the database picks. That makes the last element of findJSyobtList arbitrary when a person has two records with the same syobatdy.

Let a sort item carry an optional direction, as in "syobatdy desc", and reject an unknown direction with IllegalArgumentException. Ties should resolve by ascending primary key in both finders. Plain items stay ascending, and passing no items still leaves the order to the database.

The primary key finder turns every sort item into Order.asc(sortItem), with the whole string used as the property path. There is no way to ask for a descending sort through it. The comment above the loop says as much: items are applied ascending in the order given, and they must be entity property paths such as "comp_id.syobatno".

The second weakness is ties. findJSyobtList orders by syobatdy alone, and its comment promises that the last element is the latest record on or before the given date. That promise only holds when no two of the person's records share a syobatdy. The file header says records are keyed by kojinId and syobatno, so nothing in the key prevents two records of one person from carrying the same date, and the database is then free to return them either way round.

Take a person with syobatno 3 and syobatno 4, both dated 1 April. Under the present lines the query orders by syobatdy only, so the list may end with 3 on one call and with 4 on another, depending on the plan the database chooses. With the key added after the date, the order is always 3 then 4, and the last element is always 4. I take the higher syobatno as the later one; that is probably the business meaning, but the main gain is that the answer is fixed.

Now take the item "syobatdy desc". Today it becomes Order.asc("syobatdy desc"), which names a property that does not exist, so Hibernate should refuse the query when it tries to resolve the path. Under the new lines the string splits into "syobatdy" and "desc", and the criteria receives Order.desc("syobatdy") followed by the two key paths ascending. The plain item "syobatdy" splits into one part and still gives Order.asc("syobatdy") as its first ordering.

I put the direction inside the string because the finder already takes its sort items as strings. A parameter of type Order, or a separate flag, would mean a different signature on the JSyobtDAO interface and on whatever implements or calls it. Property paths contain no whitespace, so a space is a safe separator, and every item that works today keeps its meaning. The word after the space follows the SQL and HQL habit, and I compare it without regard to case so that "DESC" works too.

Anything other than asc or desc in second position, or a third word, raises IllegalArgumentException with the offending item in the message. Falling back to ascending would be worse: a typo such as "syobatdy dsc" would quietly return the list the wrong way round. Such strings cannot be valid property paths today either, so no working caller loses anything; it only gets an earlier and clearer failure.

The tie-break goes after the caller's items, never before them, so it only decides between rows the caller has left equal. I add kojinId first and then syobatno, both ascending, whatever direction the caller chose. The primary key finder can run without a kojinId, and then rows of different people may tie, so syobatno alone would not be enough to settle the order there. Where kojinId is already fixed by a restriction, ordering by it as well changes nothing in the result.

One trap is naming a key column twice in the ORDER BY. Some databases reject that outright, so a caller who already sorts by "comp_id.syobatno" must not get it appended again. I therefore record, while going through the items, which of the two key paths are already covered. For "comp_id.syobatno desc" the result is syobatno descending followed by kojinId ascending, and nothing more.

The same column can also be reached in other ways. Hibernate accepts id as an alias for the identifier property, so "id.syobatno" and "comp_id.syobatno" mean the same thing, and sorting by "comp_id" or "id" as a whole covers both key columns at once. The check maps a leading id to comp_id before comparing, and treats the bare key property as covering each path. The mapping is used only for that check; the path handed to Hibernate is the one the caller wrote.

An empty list of sort items deserves its own decision. The present comment says an empty array leaves the order to the database, and a caller who passes nothing has stated no interest in the order. I keep that: the helper returns before adding anything. Imposing the key order there would make every unsorted lookup pay for a sort that nobody asked for.

Both finders go through one private helper, addOrders, so the rule about ties lives in one place. findJSyobtList simply passes "syobatdy" to it. The alternative of adding a single extra Order line there would fix the tie in that method, but the sorted variant of the other finder would keep the same fault, and the two could drift apart later.

The key paths are now needed both by the restrictions and by the ordering, so I give them constants and use those in the three Restrictions.eq calls as well. Their values are the same strings as before, which means the filters do not change. Without this the coverage check would compare against a literal that has to match several others by hand.

Three comments need attention. The file header should state how sort items are written, since that is now a small syntax of its own. The comment above the loop currently says that every item is ascending, which stops being true. The one in findJSyobtList should say that syobatno decides between records of the same date, because the claim about the last element now rests on it. The Javadoc on the interface probably describes the sort items too, and still has to be checked for wording that implies ascending only.

For tests I would pin down the following. Two records of one person with equal syobatdy, inserted with the higher syobatno first, come back from findJSyobtList with that record last. "syobatdy desc" returns the newest first, with equal dates in ascending syobatno. "syobatdy" alone gives the same sequence as "syobatdy asc". "comp_id.syobatno", "id.syobatno" and "comp_id" each run without a repeated column in the generated SQL, and "syobatdy dsc" throws IllegalArgumentException. A call with no sort items should produce no ORDER BY at all.

@@ -2,6 +2,9 @@
  * Reads and deletes JSyobt records keyed by kojinId and syobatno. The finders build Criteria
  * queries on the inherited Hibernate session, while the delete removes all rows for one person
  * with a bulk HQL statement.
+ *
+ * A sort item is an entity property path, optionally followed by a space and "asc" or "desc",
+ * for example "syobatdy desc". Rows that tie on the sort items are ordered by primary key.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -26,6 +29,15 @@
  */
 public class JSyobtDAOImpl extends GenericHibernateDAOImpl<JSyobt, JSyobtPK> implements JSyobtDAO {
 
+	/** 複合主キーのプロパティ名 */
+	private static final String KEY_PROPERTY = "comp_id";
+
+	/** 個人IDのプロパティパス */
+	private static final String KOJIN_ID_PATH = KEY_PROPERTY + ".kojinId";
+
+	/** syobatnoのプロパティパス */
+	private static final String SYOBATNO_PATH = KEY_PROPERTY + ".syobatno";
+
     /**
 	 * コンストラクタ
 	 */
@@ -47,19 +59,18 @@
 
 		// 個人ID
 		if (pk.getKojinId() != null) {
-			criteria.add(Restrictions.eq("comp_id.kojinId", pk.getKojinId()));
+			criteria.add(Restrictions.eq(KOJIN_ID_PATH, pk.getKojinId()));
 		}
 
 		// 所属辞令名
 		if (pk.getSyobatno() != null) {
-			criteria.add(Restrictions.eq("comp_id.syobatno", pk.getSyobatno()));
-		}
-
-		// Each sort item is applied ascending in the order given. Items must be entity property
-		// paths such as "comp_id.syobatno". An empty array leaves the order to the database.
-		for (String sortItem : sortItems) {
-			criteria.addOrder(Order.asc(sortItem));
-		}
+			criteria.add(Restrictions.eq(SYOBATNO_PATH, pk.getSyobatno()));
+		}
+
+		// Sort items are applied in the order given, each one ascending unless it ends in "desc",
+		// as in "comp_id.syobatno desc". An empty array leaves the order to the database.
+		addOrders(criteria, sortItems);
+
 		return criteria.list();
 	}
 
@@ -76,19 +87,19 @@
 
 		// 個人ID
 		if (kojinId != null) {
-			criteria.add(Restrictions.eq("comp_id.kojinId", kojinId));
+			criteria.add(Restrictions.eq(KOJIN_ID_PATH, kojinId));
 		}
 
 		// A null date returns all of the person's records. Otherwise only those with syobatdy on
 		// or before the date are kept, and because the sort is ascending, the last element is the
-		// latest such record.
+		// latest such record. Among records with the same syobatdy, the highest syobatno is last.
 		if (date != null) {
 			// 所属発令日 <= 変更前の「所属発令日」
 			criteria.add(Restrictions.le("syobatdy", date));
 		}
 
 		// 所属発令日
-		criteria.addOrder(Order.asc("syobatdy"));
+		addOrders(criteria, "syobatdy");
 
 		return criteria.list();
 	}
@@ -127,4 +138,63 @@
 
 	}
 
+	/**
+	 * ソート項目を指定順に設定し、同順位の行は主キーの昇順で並べる。
+	 * ソート項目が空の場合は何も設定しない。
+	 */
+	private static void addOrders(Criteria criteria, String... sortItems) {
+		if (sortItems.length == 0) {
+			return;
+		}
+
+		boolean kojinIdSorted = false;
+		boolean syobatnoSorted = false;
+
+		for (String sortItem : sortItems) {
+			String[] parts = sortItem.trim().split("\\s+");
+			String property = parts[0];
+
+			criteria.addOrder(isDescending(sortItem, parts) ? Order.desc(property) : Order.asc(property));
+
+			kojinIdSorted |= coversKeyPath(property, KOJIN_ID_PATH);
+			syobatnoSorted |= coversKeyPath(property, SYOBATNO_PATH);
+		}
+
+		// The same column must not appear twice in the ORDER BY, as some databases reject that.
+		if (!kojinIdSorted) {
+			criteria.addOrder(Order.asc(KOJIN_ID_PATH));
+		}
+		if (!syobatnoSorted) {
+			criteria.addOrder(Order.asc(SYOBATNO_PATH));
+		}
+	}
+
+	/**
+	 * ソート項目が降順指定かどうかを返す。方向の省略時は昇順とする。
+	 */
+	private static boolean isDescending(String sortItem, String[] parts) {
+		if (parts.length == 1) {
+			return false;
+		}
+		if (parts.length == 2 && "desc".equalsIgnoreCase(parts[1])) {
+			return true;
+		}
+		if (parts.length == 2 && "asc".equalsIgnoreCase(parts[1])) {
+			return false;
+		}
+		throw new IllegalArgumentException("ソート項目の指定が不正です: " + sortItem);
+	}
+
+	/**
+	 * 指定されたプロパティでのソートが、主キー項目のソートを含むかどうかを返す。
+	 */
+	private static boolean coversKeyPath(String property, String keyPath) {
+		// Hibernate accepts "id" as an alias of the identifier property.
+		String path = property;
+		if (property.equals("id") || property.startsWith("id.")) {
+			path = KEY_PROPERTY + property.substring("id".length());
+		}
+		return path.equals(KEY_PROPERTY) || path.equals(keyPath);
+	}
+
 }
